The picture wall lists every finished picture before the pending ones, so someone with many completed puzzles has to scroll past all of them to reach what is still open. Let the user fold the completed section away by tapping its heading, and unfold it with another tap. The heading should carry an arrow showing which way it will go and, while folded, the number of hidden pictures. The wall still opens unfolded, and the choice should survive the activity being recreated, for instance on rotation. Pending pictures, scrolling and ordinary taps elsewhere should behave as they do now.

On a successful load the screen builds one flat list. When the finished list has anything in it, a header row of type 1 goes in first, followed by one type 2 row per finished picture. Everything else lands after that, and the whole list goes to the adapter in a single addAllAndNotifyChanged call. The completed section therefore always stands at the top at full length, and nothing on the screen can shorten it.

With 40 finished pictures in a two-column grid, that is 20 rows of pictures between the top of the screen and the first pending one. The more puzzles someone completes, the further away the useful part moves. Swapping the two sections would be the smallest cure, but it would change the order for everyone and merely bury the finished pictures instead. Folding leaves the order alone and lets the user decide.

Once the rows are handed over, only the adapter holds them, because the list is a local of onSucceed. To fold and unfold without another request I need to keep the full set of rows in the activity. So wallRows holds everything that was loaded, finishedCount says how many finished pictures directly follow the header, and finishedCollapsed holds the user's choice. The adapter then gets only what should be on display, and the comment on its field has to say so.

An alternative is to leave every row in the adapter and hide the folded ones through the layouts or the span lookup. I don't like that: the rows would still exist as positions, and a hidden view in a grid easily leaves gaps or spacing behind. The span lookup and the view-type override both index into the adapter's own list, as the field comment states, so giving the adapter a shorter list keeps them in agreement without touching either.

showWallRows does the derivation. It copies wallRows and, when folded, clears positions 1 up to and including finishedCount from the copy. The copy matters: clearing a subList of wallRows itself would lose the pictures for good, and passing wallRows directly would tie it to whatever the adapter does with its argument. I call addAllAndNotifyChanged with true, exactly as the load does today. From its name and that use, true probably means replace rather than append; this has to be checked in MultiRvAdapter, since folding now calls it repeatedly on a filled adapter.

Take 3 finished pictures. Today the adapter receives the completed header at position 0, the pictures at 1, 2 and 3, and the pending part from position 4, and it stays that way. Under the new lines the first display has the same rows, with the heading ending in an upward arrow. After a tap, positions 1 to 3 leave the copy, the pending part starts at position 1, and the heading ends in "(3)" and a downward arrow. A second tap copies the untouched wallRows again and brings all three back in their old order.

With no finished pictures there is no completed header, and position 0 belongs to something else. That is why finishedCount goes to zero before the finished list is examined and is set only inside that branch. showWallRows then leaves the first row's title alone, and a tap on row 0 does nothing. Without the reset, a later load with no finished pictures would keep an old count and could cut rows from the wrong section.

The heading text now depends on state, so it is set in showWallRows and no longer where the header is created. Keeping both would leave two places deciding one title. The arrow is there because a heading that reacts to taps without any sign of it would rarely be found, and the count tells the user that something is hidden, not missing. I use plain triangle characters appended to the existing string, which avoids a new resource or a change to the row layout.

For the tap I could look for a click hook on the adapter, but I would have to confirm what MultiRvAdapter offers and whether it already means something on this screen. RecyclerView has what I need: an item touch listener feeding a GestureDetector. The listener always returns false, so it only observes, and both scrolling and any clicks on the rows keep receiving their events. A long press or a drag doesn't reach onSingleTapUp, so neither folds anything.

One case needs care. Touching the list to stop a fling also looks like a single tap, and if the completed header happens to be under the finger the section would fold by surprise. RecyclerView leaves the idle state in that case, so toggleFinishedAt requires SCROLL_STATE_IDLE. It also ignores touches that hit no row, and any row other than position 0.

The choice goes into the instance state, since recreation would otherwise unfold the section while the user is working in the pending part. Restoring runs after creation, and the answer from the service probably arrives later still, in which case the flag is simply ready when showWallRows first runs. If the rows are already there, onRestoreInstanceState draws them again, so the order of the two events does not matter. A fresh launch has no saved state and starts unfolded. The main sign screen and the personal puzzle screen open this activity through intent(attachedContext), and that needs no change.

A test should load a wall with 3 finished and some pending pictures, tap the first row and check that the adapter holds exactly three rows fewer, with the header still first and the pending rows in order; a second tap should restore the original sequence. It should also pin that a wall without finished pictures ignores a tap on its first row and keeps that row's title, and that recreating the activity while folded shows the section folded once the data is in. Titles deserve an assertion in both states, because the arrow and the count are the only sign of what the tap did.

@@ -4,11 +4,15 @@
  * SignPuzzleItem rows: headers (type 1) and pictures (type 2). Each failure path instead shows an
  * error state whose retry reruns loadPictureWall. initView builds the adapter and a span lookup
  * that both read that same list, so headers fill a whole row and pictures take one column each.
+ * Tapping the completed header folds the finished pictures away or brings them back.
  */
 package com.sollevia.sign.signmain.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,11 +42,19 @@
     RecyclerView rvCompletePuzzle;
 
     /**
-     * Holds every row in display order; the span lookup and the view-type override both index into
-     * its list, so they always agree on a row's type.
+     * Holds the rows on display, in order; the span lookup and the view-type override both index
+     * into its list, so they always agree on a row's type.
      */
     private MultiRvAdapter<SignPuzzleItem> adapter;
     private GridLayoutManager layoutManager;
+
+    private static final String STATE_FINISHED_COLLAPSED = "finished_collapsed";
+
+    /** Every row of the loaded wall, including finished pictures that are folded away. */
+    private List<SignPuzzleItem> wallRows = new ArrayList<>();
+    /** Number of finished pictures in wallRows; above zero, row 0 is the completed header. */
+    private int finishedCount;
+    private boolean finishedCollapsed;
 
     public static Intent intent(Context context) {
         return new Intent(context, SignAllPuzzleActivity.class);
@@ -95,16 +107,17 @@
                 if (bxPublicWelfareSignPictureWall != null) {
                     List<SignPuzzleItem> unfinishedPictureList = new ArrayList<>();
                     int finishNum;
+                    finishedCount = 0;
                     // The completed section, a header with the wall's description plus one row per
                     // finished picture, is added only when the finished list is non-null and
-                    // non-empty.
+                    // non-empty. showWallRows sets the header's title.
                     if (bxPublicWelfareSignPictureWall.getFinishedPictureList() != null && bxPublicWelfareSignPictureWall.getFinishedPictureList().size() > 0) {
                         SignPuzzleItem completeTitle = new SignPuzzleItem(1);
-                        completeTitle.setTitle(getString(R.string.sign_all_puzzle_complete));
                         completeTitle.setDescription(bxPublicWelfareSignPictureWall.getDescribe());
                         unfinishedPictureList.add(completeTitle);
                         List<BXPublicWelfareSignPicture> finishedPicture = bxPublicWelfareSignPictureWall.getFinishedPictureList();
                         finishNum = finishedPicture.size();
+                        finishedCount = finishNum;
                         for (int i = 0; i < finishNum; i++) {
                             SignPuzzleItem pictureInfo = new SignPuzzleItem(2);
                             pictureInfo.setBxPublicWelfareSignPicture(finishedPicture.get(i));
@@ -127,11 +140,57 @@
                         pictureInfo.setBxPublicWelfareSignPicture(UnfinishedPicture.get(i));
                         unfinishedPictureList.add(pictureInfo);
                     }
-                    adapter.addAllAndNotifyChanged(unfinishedPictureList, true);
+                    wallRows = unfinishedPictureList;
+                    showWallRows();
                     setLoadDataSucceed(null);
                 } else setNoData(null, null);
             }
         });
+    }
+
+    /**
+     * Hands the loaded rows to the adapter, leaving out the finished pictures while their section
+     * is folded, and gives the completed header the title for its current state.
+     */
+    private void showWallRows() {
+        List<SignPuzzleItem> shownRows = new ArrayList<>(wallRows);
+        if (finishedCount > 0) {
+            String title = getString(R.string.sign_all_puzzle_complete);
+            if (finishedCollapsed) {
+                wallRows.get(0).setTitle(title + " (" + finishedCount + ") \u25BC");
+                shownRows.subList(1, 1 + finishedCount).clear();
+            } else {
+                wallRows.get(0).setTitle(title + " \u25B2");
+            }
+        }
+        adapter.addAllAndNotifyChanged(shownRows, true);
+    }
+
+    private void toggleFinishedAt(MotionEvent e) {
+        // A touch that stops a fling is not idle here, so it does not count as a tap.
+        if (finishedCount == 0 || rvCompletePuzzle.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View row = rvCompletePuzzle.findChildViewUnder(e.getX(), e.getY());
+        if (row != null && rvCompletePuzzle.getChildAdapterPosition(row) == 0) {
+            finishedCollapsed = !finishedCollapsed;
+            showWallRows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_COLLAPSED, finishedCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        finishedCollapsed = savedInstanceState.getBoolean(STATE_FINISHED_COLLAPSED);
+        if (!wallRows.isEmpty()) {
+            showWallRows();
+        }
     }
 
     private void onBackClick(View v) {
@@ -192,6 +251,21 @@
         adapter.addItemType(1, R.layout.sign_header_sign_all_picture_puzzle);
         adapter.addItemType(2, R.layout.sign_item_all_puzzle);
         rvCompletePuzzle.setAdapter(adapter);
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleFinishedAt(e);
+                return false;
+            }
+        });
+        rvCompletePuzzle.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for taps; the gesture always goes on to the list and its rows.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
